When the daily limit tip is shown, the countdown window is scheduled to disappear five seconds later, and nothing withdraws that schedule. If the countdown hint is turned on in the meantime, it vanishes partway through for no visible reason. A second tip shown within five seconds of the first is also cut short. The delayed hide should only ever end the tip it was scheduled for: a hint requested after the tip must stay up, each new tip must get its full five seconds, and setting the component up again must not inherit an old hide.

The daily limit tip and the countdown hint share one view, countDownWindow. showDailyLimitTip calls showOver on it and then posts a lambda through progressBar that sets the window's visibility to View.GONE after 5000 ms. The lambda is anonymous and no reference to it is kept, so once it is posted nothing in the component can withdraw it. It also checks nothing when it runs: it hides the window whatever the window is being used for by then.

That causes trouble as soon as another request arrives inside the delay. Suppose showDailyLimitTip runs at 0 ms and setHintVisible(true) runs at 3000 ms. The second call goes to showCountDown with the room uid, which presumably puts the countdown on screen. At 5000 ms the old lambda still fires and sets View.GONE, so the hint lasts only 2000 ms although nobody asked for it to be hidden. With the pending hide withdrawn by setHintVisible, nothing fires at 5000 ms and the hint stays until something else hides it.

Two tips close together show the same fault. With calls at 0 ms and 4000 ms, the present code posts two independent lambdas, due at 5000 ms and 9000 ms. The first one hides the window only 1000 ms into the second tip, and the second then hides a window that is already gone. If each tip first withdraws the previous hide, only the one due at 9000 ms remains, and the second tip gets its whole 5000 ms.

The fix therefore needs a handle on the scheduled work. I keep the hide action in a single Runnable property and pass that object to both postDelayed and removeCallbacks. It has to be declared as a Runnable and not as a Kotlin function value, because removeCallbacks matches by object, and a function value may be wrapped in a fresh Runnable at each call. In that case the removal would silently find nothing. The Runnable reads countDownWindow when it runs, exactly as the present lambda does, so holding it in a property does not tie it to a particular window.

I considered leaving the lambda in place and having it check a flag or counter that says whether the tip is still current. That would work too, but every method that takes over the window would have to maintain that state, and obsolete callbacks would stay queued until their time came. Removing the callback is simpler and leaves at most one pending hide. A separate Handler would bring no benefit either, since progressBar already does the posting and View offers the matching removal.

The withdrawal belongs at the top of setHintVisible, before the branch on visible. For true it protects the new hint. For false it discards a timer that has nothing left to do, and it matters if the hint is turned on again shortly afterwards, because that later request should not depend on which earlier call did the clearing. In showDailyLimitTip the withdrawal comes before showOver, so the new tip starts without any older deadline hanging over it.

onCreate needs the same care, and there the order counts. It assigns a new progressBar, and removeCallbacks has to be called on the bar that did the posting. If onCreate runs a second time, a hide queued on the old bar would probably reach the newly found window, since the action looks up countDownWindow only when it runs. Withdrawing before the assignment avoids that. On the first run progressBar is still null, so the null-safe call does nothing. The builder creates the component with a no-argument constructor, and that stays as it is.

Some behaviour should remain untouched. A tip with no later request still disappears after 5000 ms, and a missing progress bar still means that no hide is posted. I am giving the delay a name in the companion object, private so that it adds nothing to what other code can use. I leave progress updates alone: whether updateTime replaces the tip's text is decided in the window class, which would have to be checked separately, and it has no bearing on the stale timer.

Tests should control the main looper's clock. One should show a tip, turn the hint on at 3000 ms, advance beyond 5000 ms and expect the window still to be visible. Another should show tips at 0 ms and 4000 ms, then expect the window visible just after 5000 ms and gone after 9000 ms. A single tip should still be gone after 5000 ms, which guards against withdrawing the hide too eagerly.

@@ -3,6 +3,8 @@
  * finds the Lottie view and the countdown window, and anchors that window to the progress bar.
  * Every other method relies on onCreate having run, and before that their null-safe calls do
  * nothing. Progress updates set the bar's percent and the window's time text together.
+ * The countdown hint and the daily limit tip share the countdown window. The tip hides itself after
+ * a delay, and that pending hide is withdrawn as soon as the window is put to another use.
  */
 package com.qq.ac.android.live.rewardstone
 
@@ -22,7 +24,15 @@
     private var lottieView: LottieAnimationView? = null
     private var countDownWindow: RewardStoneCountDownWindow? = null
 
+    // Kept as one Runnable instance, because removeCallbacks only finds the very object that was
+    // posted.
+    private val hideTipRunnable = Runnable {
+        countDownWindow?.visibility = View.GONE
+    }
+
     override fun setHintVisible(visible: Boolean) {
+        // From here on the hint decides about the window, not an earlier daily limit tip.
+        cancelPendingTipHide()
         if (visible) {
             countDownWindow?.showCountDown(LiveManager.getRoomUid())
         } else {
@@ -53,6 +63,8 @@
 
     override fun onCreate(root: View?) {
         super.onCreate(root)
+        // Must come before progressBar is replaced: the hide is queued on the bar that posted it.
+        cancelPendingTipHide()
         progressBar = root?.findViewById(R.id.stone_reward_progress)
         val viewStub: ViewStub = root!!.findViewById(R.id.stone_reward_slot)
         viewStub.layoutResource = R.layout.layout_stone_reward
@@ -63,13 +75,21 @@
     }
 
     override fun showDailyLimitTip() {
+        // A repeated tip gets its full time instead of ending with the previous one.
+        cancelPendingTipHide()
         countDownWindow?.showOver()
-        // The window is hidden 5000 ms later, posted through the progress bar. If the bar was
-        // never found, nothing is posted and the window stays up.
-        progressBar?.postDelayed({
-            countDownWindow?.visibility = View.GONE
-        }, 5000)
+        // The window is hidden TIP_DURATION_MS later, posted through the progress bar. If the bar
+        // was never found, nothing is posted and the window stays up.
+        progressBar?.postDelayed(hideTipRunnable, TIP_DURATION_MS)
     }
 
-    companion object
+    /** Withdraws the delayed hide of the daily limit tip. Does nothing if none is pending. */
+    private fun cancelPendingTipHide() {
+        progressBar?.removeCallbacks(hideTipRunnable)
+    }
+
+    companion object {
+        /** How long the daily limit tip stays up, in milliseconds. */
+        private const val TIP_DURATION_MS = 5000L
+    }
 }
